The printer status query only reports three things: whether the cash box is open, whether the printer is online, and whether it has paper. A caller cannot tell an open cover, a paper roll that is nearly empty, or a cutter or other printer error from a normal idle printer. Those are the states an operator most needs to see before a job fails.

I want an opt-in switch on the printer, `detailedStatus`, that makes the status query also report these states as "yes"/"no" fields. With the switch off, the JSON must stay exactly as it is today.

queryStatus takes the session write lock, connects through connectLocked, and sends two real-time status requests through Attribute.statusRequest, with arguments 0x01 and 0x02. It reads one byte after each request. From the first byte it derives cashboxOpen (bit 0x04) and online (bit 0x08). From the second byte it derives paper (bit 0x20). The comment above this parsing says a clear bit means yes and a set bit means no. For the keys it fills, that matches the code. The method then closes the connection unless keepAlive is set and returns the JSON. PrinterStatusTask is the consumer of that JSON.

The gap is that the printer already reports more than this. The second byte, already read and mostly ignored, probably carries the cover state in bit 0x04 under the usual ESC/POS real-time status layout. The same command family with arguments 0x03 and 0x04 probably returns an error byte and a paper roll sensor byte. A printer whose cover is open, or whose roll is about to run out, shows up today only as "online: no" or not at all. The caller then has nothing to act on.

I am making this opt-in rather than always on. Each extra status request is another write followed by a blocking input.read(). A printer or interface that does not answer request 0x03 or 0x04 would leave the query waiting, probably until the stream's read timeout, if one is set at all. That still has to be checked per connection type. queryStatus holds the session write lock the whole time, so a stalled read would also hold up every print to that address. I add a public boolean `detailedStatus` next to `useRaster` and `pageMode`, defaulting to false. It is set the same way callers already set those fields.

To avoid repeating the write-then-read pair four times, I introduce a small private helper, readStatusByte. It sends Attribute.statusRequest(request) and returns input.read(). I also route the two existing reads through it. This does not change what they send or how they parse: the same request goes out, the same single byte comes back, and the same bits are tested. The helper's doc says the caller must hold the write lock and have the connection open. Both are true inside queryStatus, which is its only user. The helper declares IOException, which is already imported, and the surrounding catch already handles any Exception.

With the switch on, queryStatus adds four keys. coverOpen comes from bit 0x04 of the second byte, which is still in n when the paper check finishes, so it costs no extra round trip. cutterError comes from bit 0x08 of the 0x03 reply. printerError is "yes" if either bit in 0x60 of that reply is set, covering the unrecoverable and auto-recoverable error bits. paperNearEnd is "yes" if either bit in 0x0C of the 0x04 reply is set, since printers commonly report the near-end sensor on either or both of those bits.

These new keys use the opposite polarity from the existing ones: a set bit means yes. That is why the existing comment, "A clear bit means yes, a set bit means no", would become misleading. I narrow it to name cashboxOpen, online and paper explicitly. The new block carries its own comment stating that a set bit means yes there. I do not touch the polarity of the existing keys, because callers already interpret them as they are.

One edge case matters more for the new keys than the old ones. input.read() returns -1 at end of stream. For the existing keys, -1 has every bit set and yields "no" across the board, and I leave that alone. For the new keys, -1 would read as "yes" everywhere: cover open, cutter error, printer error, paper near end. That would be a false alarm. So each new key is only written when its byte is non-negative. If the stream ends, the key is simply absent rather than wrong. The coverOpen check uses the same guard on the already-read second byte.

Here is an example. Suppose the printer answers 0x00 to the first request and 0x24 to the second. Today the result is cashboxOpen "yes", online "yes", paper "no", and nothing else. With detailedStatus set, the same first three keys appear with the same values, plus coverOpen "yes", because 0x24 has 0x04 set. If the 0x03 reply is 0x08 and the 0x04 reply is 0x0C, the result also carries cutterError "yes", printerError "no" (0x08 & 0x60 is 0), and paperNearEnd "yes". With detailedStatus false, only the original three keys come back, and only two requests are sent.

Nothing else in the class needs to change. writeWithRetry's own status read after a print uses request 0x01 directly and only reads to drain the reply, so it stays as it is. The exception path in queryStatus already closes a non-keepAlive connection and rethrows through sneakyThrow, so an IOException from the extra reads is handled the same way as one from the existing reads. The lock is still released in the finally block. The JSON keys are only consumed by whatever reads the status object, and nothing saved or sent to a server depends on them.

I considered always including coverOpen, since it is free to derive. But that would change the JSON that existing callers get with no opt-in. I would rather keep the default output byte-for-byte what it is now, and let the one switch control every addition.

A test should pin down several things using a fake input stream that returns fixed bytes:
- With detailedStatus false, exactly two requests are written and exactly three keys come back.
- With it true, four requests are written, in the order 0x01, 0x02, 0x03, 0x04.
- The bit values above produce the stated yes/no answers.
- A stream that ends after the second byte yields coverOpen but no cutterError, printerError or paperNearEnd, rather than spurious "yes" values.

@@ -56,6 +56,12 @@
     protected boolean keepAlive = false;
     public boolean useRaster = false;
     public boolean pageMode = false;
+    /**
+     * When set, queryStatus also reports the cover, error and paper roll sensor states. Off by
+     * default because the error and paper roll states each need one more status round trip, and a
+     * printer that does not answer those requests would leave the query waiting on its read.
+     */
+    public boolean detailedStatus = false;
 
     /**
      * printer charset
@@ -338,6 +344,9 @@
     /**
      * <p>
      * Gets the cash box, online and paper state from the printer and returns it as JSON.
+     * When {@link #detailedStatus} is set, the result also carries coverOpen, cutterError,
+     * printerError and paperNearEnd, each "yes" or "no"; a key is left out if the printer's
+     * stream ends before its status byte arrives.
      * </p>
      *
      * @return the printer state; a failure to read it is thrown to the caller
@@ -354,10 +363,9 @@
             connectLocked();
 
             // get the printer status
-            output.write(Attribute.statusRequest(0x01));
-            int n = input.read();
-
-            // A clear bit means yes, a set bit means no.
+            int n = readStatusByte(0x01);
+
+            // For cashboxOpen, online and paper a clear bit means yes, a set bit means no.
             if ((n & 0x04) == 0) {
                 printerStatus.put("cashboxOpen", "yes");
             } else {
@@ -370,13 +378,35 @@
                 printerStatus.put("online", "no");
             }
 
-            output.write(Attribute.statusRequest(0x02));
-            n = input.read();
+            n = readStatusByte(0x02);
 
             if ((n & 0x20) == 0) {
                 printerStatus.put("paper", "yes");
             } else {
                 printerStatus.put("paper", "no");
+            }
+
+            if (detailedStatus) {
+                // Unlike the fields above, a set bit means yes for every field below. A byte of -1
+                // means the stream ended, and its fields are left out rather than reported as yes.
+
+                // the second status byte also holds the cover state
+                if (n >= 0) {
+                    printerStatus.put("coverOpen", (n & 0x04) != 0 ? "yes" : "no");
+                }
+
+                // error status: auto-cutter error, unrecoverable and auto-recoverable errors
+                n = readStatusByte(0x03);
+                if (n >= 0) {
+                    printerStatus.put("cutterError", (n & 0x08) != 0 ? "yes" : "no");
+                    printerStatus.put("printerError", (n & 0x60) != 0 ? "yes" : "no");
+                }
+
+                // paper roll sensor: either near-end bit counts
+                n = readStatusByte(0x04);
+                if (n >= 0) {
+                    printerStatus.put("paperNearEnd", (n & 0x0C) != 0 ? "yes" : "no");
+                }
             }
 
             if (!keepAlive) {
@@ -395,6 +425,15 @@
     }
 
     /**
+     * Sends one status request and returns the answer byte, or -1 when the stream has ended.
+     * The caller must hold the session write lock and have an open connection.
+     */
+    private int readStatusByte(int request) throws IOException {
+        output.write(Attribute.statusRequest(request));
+        return input.read();
+    }
+
+    /**
      * Opens the cash box connected to the printer
      */
     public final void openCashDrawer() {
